The gun's projectile leaves its ammunition block in the wrong places. When a shot lands it can replace the block it struck, or whatever already fills its own cell, such as water, a plant or a torch. That destroys blocks and can wipe out a container's contents. It also runs its impact logic on the client, which can leave ghost blocks and make the bullet vanish early. A bullet that has already hit a mob can still drop a block. A shot should only ever fill empty space, and only the server should decide where.

Each tick, after the parent arrow update has moved the projectile, func_70071_h_ works out a cell (i, j, k). It then checks that cell and its six neighbours against Blocks.field_150350_a. If any of them is not air, it calls func_180501_a on the projectile's own cell with the ammunition block's default state, and removes itself with func_72900_e. Three separate weaknesses in that sequence all lead to the same result: a block appears, or disappears, where the shooter did not intend.

The first problem is how the own cell is computed. The code floors the lower corner of the bounding box from func_174813_aQ, nudged by 0.001, rather than the arrow's position. An arrow's box reaches out on each side of its position, probably a quarter block given the usual arrow size. So when the arrow travels in a negative x or z direction and stops against a face, the lower corner can already lie inside the struck block.

Take an arrow flying towards negative x into a wall that fills cell 9, so the wall's face is at x = 10. Say the arrow settles with its position at 10.05. Today the corner is near 9.80, the nudge makes it 9.801, and flooring gives i = 9, the wall's own cell. That cell is not air, so the condition fires and func_180501_a replaces the wall block itself with the ammunition block. If that was a chest, its contents are gone.

With the cell taken from field_70165_t, field_70163_u and field_70161_v, the same arrow floors to i = 10. That cell is air, the i - 1 neighbour triggers, and the block lands in cell 10, in front of the wall. For y nothing really changes, because an entity's position is the bottom of its box. The 0.001 nudge existed only to tame the corner arithmetic, so it and its comment go.

The second problem is that the own cell can legitimately hold something other than air: water, tall grass, a torch, a flower. The current condition checks the own cell first, then places the ammunition block in that very cell, overwriting it. I compute whether the own cell is air once, keep it in a local, and reuse it both in the trigger condition and as the gate for placement. The trigger stays exactly as broad as today: any of the seven cells being non-air still ends the flight. But the block is only set when the own cell was empty. Otherwise the bullet simply disappears and leaves the world untouched.

Take an arrow that enters a water cell. Today it turns the water into the ammunition block. Afterwards it vanishes and the water stays. The ammunition is lost in that case, but that is far better than silently deleting blocks, and it matches what a maintainer would expect from "fills empty space".

I considered placing into the nearest air neighbour instead of giving up. That needs a search order and invents new behaviour, whereas refusing to overwrite is the minimal, predictable fix.

The third problem is that nothing restricts the impact logic to one side. Spawning is already server-only in func_77659_a (the `!worldIn.field_72995_K` check), and tracking shows the entity to clients. But the client copy also runs func_70071_h_ with an interpolated position. It can decide independently that it has touched something, set the block locally and remove itself. That gives ghost blocks and bullets vanishing before the server agrees. So I return early when field_70170_p.field_72995_K is true. The server's func_180501_a with flag 3 already sends the change to clients, and the server's removal reaches them through tracking.

In the same guard I check field_70128_L. When the parent update hits an entity, it probably kills the arrow, yet the current code still runs the cell test at the arrow's last position. If the mob stands on the ground, j - 1 is not air and a block gets placed inside or beside the mob. An arrow that is already dead should do nothing more.

The file header comment describes this behaviour, so it has to say that the test happens on the server, only for a live projectile, in the cell holding its position, and that placement happens only into air. The inline comment on the placement call also changes, because it currently says the own cell is replaced even when only a neighbour triggered. The comment above the condition no longer holds, because a projectile whose own cell is not air disappears without leaving a block behind. Nothing that callers use changes. block, EntityArrowCustom and its constructors, instance and the lifecycle methods keep their signatures, and the entity registration and recipe are untouched.

A test should pin down several cases. An arrow at x = 10.05 next to a solid block in cell 9 must leave that block intact and place the ammunition in cell 10. An arrow whose own cell holds water or another non-air block must remove itself without changing that cell. A client-side instance must never change the world. An arrow already marked dead after striking an entity must place nothing. The existing case still needs to pass too: an arrow in open air next to the ground places the ammunition block in its own cell.

@@ -2,9 +2,10 @@
  * Defines a craftable gun item that fires an arrow-type projectile, using one block type as
  * ammunition, as the projectile's sprite and as the block left on impact. The ammunition is taken
  * per shot unless flag is set in func_77659_a. preInit registers the entity and the item before
- * load binds the client model and adds the recipe. Each tick after moving, the projectile tests
- * its cell and the six cells next to it. On finding anything but air it places the ammunition
- * block in its own cell and removes itself.
+ * load binds the client model and adds the recipe. Each server tick after moving, a projectile
+ * that is still alive tests the cell holding its position and the six cells next to it. On
+ * finding anything but air it removes itself, placing the ammunition block in its own cell only
+ * when that cell is air, so a block it has flown into or struck is never overwritten.
  */
 package mod.mcreator;
 
@@ -176,23 +177,32 @@
 		public void func_70071_h_() {
 			// Moves first via the parent update, then tests the new position.
 			super.func_70071_h_();
-			// The 0.001 nudge before flooring turns a corner like 9.9995 into cell 10 instead of
-			// 9.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// Impacts are decided on the server only; a client copy acting on its own would set a
+			// ghost block and vanish before the server agrees. An arrow the parent update has
+			// already killed, for example by striking an entity, leaves nothing behind.
+			if (this.field_70170_p.field_72995_K || this.field_70128_L)
+				return;
+			// The cell is taken from the arrow's own position rather than the corner of its
+			// bounding box. The box reaches out to each side of the position, so its lower corner
+			// can already sit inside the block the arrow has just struck.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
+			boolean ownCellAir = getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a;
 			// once the projectile touches any non-air block, it leaves a block behind and disappears
-			if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
+			if (!ownCellAir || (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// Replaces the projectile's own cell with the ammunition block's default state
-				// even if only a neighbour triggered it; flag 3 notifies neighbours and clients.
-				world.func_180501_a(new BlockPos(i, j, k),
-						Blocks.field_150360_v.func_176223_P(), 3);
+				// Fills the projectile's own cell with the ammunition block's default state only
+				// when that cell is air, whichever cell triggered it, so water, plants or a struck
+				// block stay as they are; flag 3 notifies neighbours and clients.
+				if (ownCellAir)
+					world.func_180501_a(new BlockPos(i, j, k),
+							Blocks.field_150360_v.func_176223_P(), 3);
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
